Audio position polling is tied to the table-of-contents entry that was current when playback started. If the player moves on, the stream keeps reporting the old entry or misses its last position. If there is no current entry when playback stops, polling never ends. A late pause from one audiobook also ends polling for another, and a repeated playing event postpones the next read.

Make audio positions follow what the player is actually playing. Record a last position for an entry or audiobook when playback leaves it, including when music takes over. Stop polling only when the polled audiobook halts or is replaced. Keep the five-second interval, and still publish nothing for music.

The polling state today consists of one guid captured by a lambda. onPlaybackStateChanged works out bookGuid once, passes it to pollAudio, and every later tick reuses that value. For PlaybackMetadata.Full this is fine, because the guid belongs to the whole audiobook. For PlaybackMetadata.PerTrack the guid comes from currentTocEntry, which can change while the state stays PLAYING.

Take a per-track player that starts entry T1 at 0 s and moves to T2 at 7 s without a new state event. The present code reads T1 at 5 s, 10 s and 15 s, and never reads T2 until some later state event arrives. If the library does report PLAYING at 7 s, pollAudio clears the handler and starts again for T2, so T2 is read at 12 s. In that case T1 was last read at 5 s, and its final two seconds are never recorded.

The early return is the second cause of trouble. `bookGuid ?: return` runs before the state is examined, so a STOPPED event from a player with no current entry never reaches removeCallbacksAndMessages. If T1 is being polled and STOPPED arrives at 12 s with a null currentTocEntry, the ticks at 15 s, 20 s and so on still happen. The same return means that a PLAYING event with no entry yet starts no polling at all, even if an entry appears a moment later.

The third problem is that the handler does not know whose poll it holds. The PAUSED, STOPPED and NONE branch clears it for any player. If audiobook B reports PLAYING and audiobook A then reports a late PAUSED, B's poll is cancelled although B is still playing. The opposite gap exists for music: when a music item reports PLAYING, the branch does nothing, so an earlier audiobook's poll continues until some halting event arrives.

All of these have the same root, namely that the poll remembers a guid and not a player. I therefore want an object that represents one run of polling, holds the AudiobookPlayer, and asks it for the current entry on every read. AudioPollSession does that, and the bridge keeps at most one in audioSession. The state listener then only decides between onAudioPlaying and onAudioHalted.

A smaller repair would be to move the null check into the branches and clear the handler regardless. That would cure the endless polling, but the entry would still be frozen at the start of playback and the last position of a finished entry would still be lost. Relying on the library to send PLAYING for each new entry is not safe either, since nothing in the listener guarantees it. Looking up the entry on each tick works whether or not such an event comes.

The session also remembers lastEntryGuid. When moveToCurrentEntry finds that the player has a different entry, it adopts the current one and then reads the previous one once more. In the T1 and T2 example without an event, the new code reads T1 at 5 s, reads both T1 and T2 at 10 s, and reads T2 at 15 s. With a PLAYING event at 7 s, T1 is read at 7 s and T2 at 10 s. This assumes that bookLibrary.positions still knows T1 after the player has left it, which is probably so because it is queried by guid; if it gives null, the null check drops the value.

The same field covers a missing entry. When STOPPED arrives at 12 s with no current entry, finish reads T1 through lastEntryGuid and then clears the handler, so there is no tick at 15 s. When playback starts with no entry, the session starts anyway, and its ticks publish nothing until currentTocEntry has a value.

A repeated PLAYING for the audiobook already being polled should not restart the five seconds. At present, PLAYING at 0 s, 4 s and 8 s pushes the first read to 13 s, because pollAudio clears and reposts each time. In the new code onAudioPlaying sees that the session follows the same audiobook, handles a possible entry change, and leaves the schedule alone, so the reads come at 5 s and 10 s. Playback still publishes no position for the new entry at the moment it starts.

For deciding whether an event concerns the polled audiobook, I compare player.guid and not object identity. If the library handed out a new AudiobookPlayer object per event, an identity check would never match on PAUSED, and the poll would never end. The comparison does rely on Guid having value equality, which is probable for a type of that name but worth checking. It also works if one player object is reused for several audiobooks, because the guid is read live and the entry change is then noticed in moveToCurrentEntry.

Music needs care in that reuse case. If the polled player has switched to a music item, finish must read the audiobook that was left but not the music. For this reason the Kind.MUSIC test sits in positionGuid, which returns null for music, and every audio read chosen from a player goes through it. onAudioPlaying checks the kind as well, so that music ends the running session without starting a new one.

A halting event from an audiobook that is not being polled still gets its own read, as it does now, so STOPPED after PAUSED continues to produce a second lookup. It simply no longer touches the other audiobook's session. When B replaces A and A then reports PAUSED, A is looked up twice. I accept that, because the second lookup gives the position at the actual pause.

There is also an ordering detail in the tick. Today it reads first and reschedules afterwards, so if a subscriber pauses playback synchronously during the read, the handler is cleared and then immediately filled again. The new tick reschedules first, and the clearing in finish therefore removes that next tick too. For a similar reason audioSession is set to null before finish runs, so that a nested halting event does not finish the same session twice. onDestroy drops the session as well and still clears the handler without a final read.

The controller constructs the bridge with only the library, and the sync service calls onDestroy, so neither use needs to change. Tests with a fake library and a controllable looper should pin the 5 s, 10 s and 15 s reads across a move from T1 to T2, and STOPPED with a null entry leaving no pending tick. They should also cover a late PAUSED from A while B plays, PLAYING repeated at 4 s, and music starting over an audiobook, where the audiobook gets one last read and music gets none.

@@ -3,8 +3,9 @@
  * turns give EPUB markers, audiobook playback gives audio positions, and EPUB3 progress gives
  * EPUB3 positions. The constructor registers the listeners, and onDestroy must remove them. Each
  * event asks bookLibrary.positions for the book's current values and publishes only the value that
- * matches its stream, skipping nulls. While a non-music audiobook plays, a handler repeats the
- * audio lookup every five seconds until playback leaves the playing state.
+ * matches its stream, skipping nulls. While a non-music audiobook plays, a poll session repeats
+ * the audio lookup every five seconds for the entry the player is on at that moment. The session
+ * ends when that audiobook leaves the playing state or when another item starts playing.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -29,35 +30,11 @@
     private val audiobooksAnalyticsListener: PlayerEventListener =
         object : PlayerEventListener {
             override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
-                val kind = audiobookPlayer.audiobook.kind
-                // With per-track metadata the position belongs to the current table-of-contents
-                // entry, so a player with no current entry yields null and the next line drops the
-                // event.
-                val bookGuid: Guid? = when (audiobookPlayer.metadata) {
-                    is PlaybackMetadata.PerTrack -> audiobookPlayer.currentTocEntry?.guid
-                    is PlaybackMetadata.Full -> audiobookPlayer.guid
-                }
-                bookGuid ?: return
-
                 when (state) {
-                    PlayerEventListener.State.PLAYING -> {
-                        // Polling publishes its first value only after 5000 ms, so nothing is sent
-                        // at the moment playback starts; music never produces audio positions.
-                        if (kind != Kind.MUSIC) {
-                            pollAudio(bookGuid)
-                        }
-                    }
+                    PlayerEventListener.State.PLAYING -> onAudioPlaying(audiobookPlayer)
                     PlayerEventListener.State.PAUSED,
                     PlayerEventListener.State.STOPPED,
-                    PlayerEventListener.State.NONE -> {
-                        if (kind != Kind.MUSIC) {
-                            // One last read records where playback stopped before polling is
-                            // cancelled; the cancel also runs for music, clearing any poll left
-                            // from an earlier non-music item.
-                            updateAudioPosition(bookGuid)
-                        }
-                        audioPollHandler.removeCallbacksAndMessages(null)
-                    }
+                    PlayerEventListener.State.NONE -> onAudioHalted(audiobookPlayer)
                     PlayerEventListener.State.UNKNOWN -> { /* noop */ }
                 }
             }
@@ -102,8 +79,14 @@
     private val audioPublisher: PublishSubject<BookAudioPosition> = PublishSubject.create()
     private val epubPublisher: PublishSubject<BookEpubPosition> = PublishSubject.create()
     private val epub3Publisher: PublishSubject<BookEpub3Position> = PublishSubject.create()
-    /**
-     * pollAudio and the state listener share this handler. The class clears it with
+
+    /**
+     * The running poll, or null while no non-music audiobook is playing.
+     */
+    private var audioSession: AudioPollSession? = null
+
+    /**
+     * Only the current AudioPollSession posts to this handler. The class clears it with
      * removeCallbacksAndMessages(null), which drops every pending tick, so no other code may post
      * to it.
      */
@@ -117,6 +100,8 @@
 
     /**
      * Exposed as Observable so callers can subscribe but cannot push values into the subjects.
+     * When the player moves to another table-of-contents entry, this stream also gives a last
+     * position for the entry it left.
      */
     val audioObservable: Observable<BookAudioPosition>
         get() = audioPublisher
@@ -135,6 +120,7 @@
         bookLibrary.removeBooksAnalyticsListener(booksAnalyticsListener)
         bookLibrary.removeAudiobookPlayerEventListener(audiobooksAnalyticsListener)
         bookLibrary.removeEpub3AnalyticsListener(epub3EventListener)
+        audioSession = null
         audioPollHandler.removeCallbacksAndMessages(null)
     }
 
@@ -148,17 +134,32 @@
         }
     }
 
-    private fun pollAudio(bookGuid: Guid) {
-        // Clearing first keeps a single poll chain, even when PLAYING is reported twice or the
-        // book changes; the latest bookGuid wins.
-        audioPollHandler.removeCallbacksAndMessages(null)
-        // Each tick publishes and then reschedules itself: playback starting at 0 s gives reads at
-        // 5 s, 10 s, 15 s and so on, until a non-playing state clears the handler.
-        val tick: () -> Unit = {
-            updateAudioPosition(bookGuid)
-            pollAudio(bookGuid)
-        }
-        audioPollHandler.postDelayed(5000L, tick)
+    private fun onAudioPlaying(audiobookPlayer: AudiobookPlayer) {
+        val isMusic = audiobookPlayer.audiobook.kind == Kind.MUSIC
+        val session = audioSession
+        if (session != null && !isMusic && session.follows(audiobookPlayer)) {
+            // A repeated PLAYING leaves the schedule alone, so it cannot postpone the next read.
+            session.moveToCurrentEntry()
+            return
+        }
+        // Another item takes over, so the old one gets its last read here. Music ends a running
+        // session too but never starts one.
+        audioSession = null
+        session?.finish()
+        if (!isMusic) {
+            audioSession = AudioPollSession(audiobookPlayer).apply { scheduleTick() }
+        }
+    }
+
+    private fun onAudioHalted(audiobookPlayer: AudiobookPlayer) {
+        val session = audioSession
+        if (session != null && session.follows(audiobookPlayer)) {
+            audioSession = null
+            session.finish()
+        } else {
+            // A late event from an item that is not being polled must not end the running session.
+            positionGuid(audiobookPlayer)?.let { updateAudioPosition(it) }
+        }
     }
 
     private fun updateAudioPosition(bookGuid: Guid) {
@@ -170,6 +171,18 @@
         }
     }
 
+    /**
+     * The guid that the player's position belongs to right now. It is null for music, which never
+     * produces audio positions, and for per-track metadata without a current entry.
+     */
+    private fun positionGuid(audiobookPlayer: AudiobookPlayer): Guid? {
+        if (audiobookPlayer.audiobook.kind == Kind.MUSIC) return null
+        return when (audiobookPlayer.metadata) {
+            is PlaybackMetadata.PerTrack -> audiobookPlayer.currentTocEntry?.guid
+            is PlaybackMetadata.Full -> audiobookPlayer.guid
+        }
+    }
+
     private fun updateEpub3Position(bookGuid: Guid) {
         // Only the third callback value, the EPUB3 position, is used here.
         bookLibrary.positions(bookGuid) { _, _, position ->
@@ -178,4 +191,51 @@
             }
         }
     }
+
+    /**
+     * One run of polling for one audiobook. The entry is looked up again on every read, because a
+     * player with per-track metadata can move to the next entry without a state change.
+     */
+    private inner class AudioPollSession(private val player: AudiobookPlayer) {
+
+        // Kept so that an entry can be read once more after the player has left it.
+        private var lastEntryGuid: Guid? = positionGuid(player)
+
+        fun follows(other: AudiobookPlayer): Boolean = player.guid == other.guid
+
+        // Playback starting at 0 s gives reads at 5 s, 10 s, 15 s and so on.
+        fun scheduleTick() {
+            val tick: () -> Unit = {
+                // Rescheduling comes first, so that a subscriber that halts playback during the
+                // read also drops the next tick.
+                scheduleTick()
+                readPosition()
+            }
+            audioPollHandler.postDelayed(5000L, tick)
+        }
+
+        /**
+         * Reads the previous entry a last time if the player has left it, and returns the guid of
+         * the current one.
+         */
+        fun moveToCurrentEntry(): Guid? {
+            val previous = lastEntryGuid
+            val current = positionGuid(player)
+            lastEntryGuid = current
+            if (previous != null && previous != current) {
+                updateAudioPosition(previous)
+            }
+            return current
+        }
+
+        fun finish() {
+            // One last read records where playback stopped before polling is cancelled.
+            readPosition()
+            audioPollHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun readPosition() {
+            moveToCurrentEntry()?.let { updateAudioPosition(it) }
+        }
+    }
 }
